On news detail pages, each item's "kind" decides its row, but the rule is fixed: kind 2 gives an image row and every other kind gives a text row. Detail content that should appear as a video row, or as a news-style row, therefore always shows up as plain text, and the only fix is to edit the adapter. Callers should be able to choose, for each kind, which of the adapter's existing row layouts a detail item uses. Today's pages must keep today's behaviour, and a choice the adapter cannot display should be refused as soon as it is made.

In detail mode, getItemViewType reads the item's "kind" with optInt and applies a single hard-coded test. A kind of 2 returns VIEWTYPE_NEWSDETAIL_IMG, and anything else returns VIEWTYPE_NEWSDETAIL_TEXT. The adapter can already build five row types: image, news, detail text, detail image and video. Detail mode can only reach two of them, so the limit sits in that one if-statement and not in the holders.

The page that sets VIEWTYPE_NEWSDETAIL gets exactly this split and has no way to extend it. A detail item with kind 3, meant as an embedded video, returns 444 and is bound into an ItemKindTextBinding. The holder, binding and bind branch for video rows all exist. Only the mapping step stops a detail item from reaching them.

I want a per-adapter table from kind to row type that getItemViewType consults in detail mode. Kinds with no entry fall back to VIEWTYPE_NEWSDETAIL_TEXT, which matches the current "any other value" branch. The table starts with one entry, kind 2 to VIEWTYPE_NEWSDETAIL_IMG, so every existing detail page resolves its rows exactly as before. A SparseIntArray suits the table. Its keys are ints, it is already part of the Android framework this file builds on, and get(key, default) expresses the fallback in one call. I give kind 2 a public name, KIND_IMG, so the default entry and the reset path both refer to it instead of repeating a bare 2.

I considered adding a sixth detail constant and another branch to getItemViewType for each new kind. That repeats the present shape, where every new kind means another if here. It also keeps the choice inside the adapter, while the need belongs to the page showing the data. A table that the page fills is the smaller and more general step. It also leaves onCreateViewHolder and onBindViewHolder untouched, because they already dispatch on the resulting row type and on the holder class.

The real risk is mapping a kind to a row type that has no holder. onCreateViewHolder throws IndexOutOfBoundsException for anything outside its five branches, including -1 and VIEWTYPE_NEWSDETAIL. If setKindViewType accepted VIEWTYPE_NEWSDETAIL, getItemViewType would return 333 for those items, and the failure would appear later during layout, far from the call that caused it. I refuse such values at the setter with IllegalArgumentException. The check lives in a public static isCreatableViewType that lists the same five constants onCreateViewHolder handles, and a comment in onCreateViewHolder requires the two lists to stay in step.

As an example, take an item {"kind": 3} in detail mode. Under the present lines, optInt gives 3, that is not 2, and the row type is 444, a text row. Under the new lines with no extra setup, kindViewTypes.get(3, 444) also gives 444. After setKindViewType(3, VIEWTYPE_VIDEO) it gives 666, so onCreateViewHolder builds a VideoItemViewHolder and onBindViewHolder passes the item to ItemVideosBinding.setJsonObject.

A second example is {"kind": 2}. It gives 555 both before and after unless a caller remaps kind 2. A missing kind reads as 0 through optInt, has no entry, and still gives 444.

setKindViewType(3, VIEWTYPE_NEWSDETAIL) now throws IllegalArgumentException at once and leaves the table unchanged. setKindViewType(3, -1) does the same.

Besides the single setter, I add a few related methods. getKindViewType exposes the lookup, and getItemViewType uses it, so there is one place that decides the fallback. removeKindViewType drops one entry so that kind falls back to text. resetKindViewTypes restores the built-in state, and the constructor calls it, so "built-in" is defined in one place. setKindsViewType takes one row type and any number of kinds, for pages where several kinds share a layout. It validates the row type before touching the table, so a bad call changes nothing. I keep its name different from setKindViewType because an int-plus-varargs overload beside an int-int method is easy to misread.

One subtlety is timing. RecyclerView keeps holders it has already created under their old row type. A mapping changed after rows are on screen only affects rows resolved afterwards. I document this on the setter and do not make the setter trigger a refresh. The adapter's notify methods come from the base class chain, which this file never calls directly. The page also knows better than the adapter when to refresh.

The list-wide mode keeps its meaning. setViewType still stores the value as given and does no validation, so the default -1 still leads to the IndexOutOfBoundsException in onCreateViewHolder. An adapter that is created and never given a mode keeps throwing that same exception when asked to create a row. The five activities that construct the adapter and call setViewType with VIEWTYPE_IMG, VIEWTYPE_NEWS_MIJI, VIEWTYPE_NEWSDETAIL or VIEWTYPE_VIDEO never touch the new table, so they get the same row types as now.

Once kinds can be remapped, a detail page may mix any of the five holders in one list. The bind path already copes with that, because it dispatches on the holder class. One consequence to note is that a kind mapped to VIEWTYPE_NEWS_MIJI produces rows marked not recyclable, just as on the news list. I update the dispatch comment to say that a detail list may mix these holders, and I rewrite the class header, setViewType's doc and getItemViewType's comments, since they describe the fixed split that no longer holds.

Tests should pin down several things. A fresh adapter in detail mode maps kind 2 to 555, and kinds 1, 0 and a missing kind to 444. setKindViewType(3, VIEWTYPE_VIDEO) makes a kind-3 item report 666, and creating a holder for it gives the video holder. setKindViewType with VIEWTYPE_NEWSDETAIL or -1 throws IllegalArgumentException and leaves getKindViewType(3) at 444. setKindsViewType with an invalid type leaves every listed kind unmapped. removeKindViewType(2) turns kind 2 into a text row, and resetKindViewTypes brings the image row back. An adapter without setViewType still throws IndexOutOfBoundsException from onCreateViewHolder for getItemViewType(0).

@@ -4,10 +4,15 @@
  * maps the row type to a holder that wraps the matching item binding. onBindViewHolder hands the
  * item at that position to the binding and wires a click callback. setViewType must get one of the
  * VIEWTYPE constants before rows are created, because the default -1 has no holder.
+ *
+ * In detail mode each item's "kind" picks its row through a per-adapter table. By default only
+ * KIND_IMG gives an image row and every other kind a text row; setKindViewType and
+ * setKindsViewType let a page send kinds to any row type the adapter can create.
  */
 package com.brarefen.basics.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,35 +39,104 @@
     public static final int VIEWTYPE_NEWSDETAIL_IMG = 555;
     public static final int VIEWTYPE_VIDEO = 666;
     /**
+     * Value of an item's "kind" field that detail mode shows as an image row unless a caller
+     * remaps it.
+     */
+    public static final int KIND_IMG = 2;
+    /**
      * Mode for every row, -1 while unset. It is read on each getItemViewType call, so it applies
      * to all positions at once.
      */
     private int viewType = -1;
+    /**
+     * Detail-mode row type for each item kind. Kinds without an entry become text rows. Every
+     * stored value is one that onCreateViewHolder can create.
+     */
+    private final SparseIntArray kindViewTypes = new SparseIntArray();
 
 
     public JsonArrayAdapter(Context context) {
         super(context);
-    }
-
-    /**
-     * Sets the list-wide mode; passing VIEWTYPE_NEWSDETAIL turns on the per-item kind split in
-     * getItemViewType.
+        resetKindViewTypes();
+    }
+
+    /**
+     * Sets the list-wide mode; passing VIEWTYPE_NEWSDETAIL turns on the per-item kind lookup in
+     * getItemViewType, which uses the table filled through setKindViewType.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
+    /**
+     * Makes detail items of the given kind use the given row type. The row type must be one the
+     * adapter can create a holder for, so VIEWTYPE_NEWSDETAIL itself and -1 are refused. Call this
+     * before the list is shown, or refresh the list afterwards, because rows that already exist
+     * keep the type they were created with.
+     */
+    public void setKindViewType(int kind, int rowType) {
+        if (!isCreatableViewType(rowType)) {
+            throw new IllegalArgumentException(
+                    "Unsupported row type " + rowType + " for kind " + kind);
+        }
+        kindViewTypes.put(kind, rowType);
+    }
+
+    /**
+     * Makes detail items of every given kind use the same row type. The row type is checked
+     * before anything is stored, so a refused call leaves the table unchanged.
+     */
+    public void setKindsViewType(int rowType, int... kinds) {
+        if (!isCreatableViewType(rowType)) {
+            throw new IllegalArgumentException("Unsupported row type " + rowType);
+        }
+        for (int kind : kinds) {
+            kindViewTypes.put(kind, rowType);
+        }
+    }
+
+    /**
+     * Returns the row type that detail items of the given kind get, VIEWTYPE_NEWSDETAIL_TEXT when
+     * the kind has no entry.
+     */
+    public int getKindViewType(int kind) {
+        return kindViewTypes.get(kind, VIEWTYPE_NEWSDETAIL_TEXT);
+    }
+
+    /**
+     * Drops the entry for one kind, so its detail items fall back to text rows.
+     */
+    public void removeKindViewType(int kind) {
+        kindViewTypes.delete(kind);
+    }
+
+    /**
+     * Restores the built-in table, in which only KIND_IMG gives an image row.
+     */
+    public void resetKindViewTypes() {
+        kindViewTypes.clear();
+        kindViewTypes.put(KIND_IMG, VIEWTYPE_NEWSDETAIL_IMG);
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a holder for the given row type.
+     */
+    public static boolean isCreatableViewType(int rowType) {
+        return rowType == VIEWTYPE_IMG
+                || rowType == VIEWTYPE_NEWS_MIJI
+                || rowType == VIEWTYPE_NEWSDETAIL_TEXT
+                || rowType == VIEWTYPE_NEWSDETAIL_IMG
+                || rowType == VIEWTYPE_VIDEO;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // VIEWTYPE_NEWSDETAIL is never returned itself: each detail item becomes a text or an
-        // image row, depending on its "kind".
+        // VIEWTYPE_NEWSDETAIL is never returned itself: each detail item becomes the row type
+        // mapped to its "kind", or a text row when the kind has no entry.
         if (viewType == VIEWTYPE_NEWSDETAIL) {
-            // A kind of 2 gives an image row; any other value, for example 1, gives a text row.
-            int kind = getItem(position).optInt("kind");
-            if (kind == 2) {
-                return VIEWTYPE_NEWSDETAIL_IMG;
-            }
-            return VIEWTYPE_NEWSDETAIL_TEXT;
+            // By default only KIND_IMG (2) gives an image row; any other value, for example 1 or a
+            // missing kind read as 0, gives a text row.
+            return getKindViewType(getItem(position).optInt("kind"));
         }
         return viewType;
     }
@@ -92,6 +166,7 @@
                     ItemVideosBinding.inflate(mLayoutInflater, parent, false));
         }
         // Any type not listed above throws, including the default -1 and VIEWTYPE_NEWSDETAIL.
+        // isCreatableViewType must list exactly the types handled here.
         throw new IndexOutOfBoundsException();
     }
 
@@ -110,7 +185,7 @@
             }
         });
         // Dispatch is by holder class, and every branch passes the same item to its binding's
-        // setJsonObject.
+        // setJsonObject. A detail list may mix any of these holders once kinds are remapped.
         if (holder instanceof ImageDisplayViewHolder) {
             ((ImageDisplayViewHolder) holder).getViewDataBinding()
                     .setJsonObject(getItem(position));
